The route table spells out each group prefix again on every route that belongs to it. The feedback routes repeat "/feedback" four times, the message subscription routes repeat "/message", the message module pages repeat "/JmMessageModule", the search pages repeat "/jmSearch" and the two scan pages repeat "/obdanor". A typo in any one copy silently sends that page to a group of its own, and moving a group means finding every literal. For these five families, each group should be written once and shared by its routes. Every route string must stay exactly as it is today.

Today every constant in this interface is a self-contained literal. The feedback family, openFeedback, openSuggest, openCustomerService and JMHelpAndFeedBackActivity, each starts with its own copy of "/feedback". The message subscription routes JMMessageSettingListActivity, openMessageList and JMMessageSettingDetailActivity each carry "/message". MESSAGE_SETTING_CHAT, JMShopNewsActivity, JMBadgeNumDebugActivity and SettingMsgWarnActivity each carry "/JmMessageModule". The three SEARCH_ pages each repeat "/jmSearch", and CUSTOM_QRSCAN and CUSTOM_QRSCAN_HISTORY each repeat "/obdanor". The compiler has no way to tell that these prefixes are meant to match, so a misspelled group in one line goes unnoticed.

I want each of these five groups declared once, near the top of the interface, and the routes built as group plus "/name". In a Java interface every field is implicitly public static final. Concatenating two constant strings is still a constant expression, so the composed routes remain compile-time constants. That matters: they still work as switch case labels and in annotations, and callers compiled against the old literals get equal strings.

The group constants have to come before any route that uses them. The rules on forward references stop an initializer from naming a field that is declared later in the same interface by its simple name. That is why they go right after the opening brace and not next to each family. I name them with a GROUP_ prefix: GROUP_FEEDBACK, GROUP_MESSAGE, GROUP_MESSAGE_MODULE, GROUP_SEARCH and GROUP_OBDANOR. The interface extends the base ViewMap, and a field declared here hides a same-named one from that base. Probably the base has nothing with a GROUP_ prefix, but that still has to be checked before these names settle.

One alternative is to use openMutualPlugin as the model, since it is already a bare group value, and derive routes from existing constants. That fails for the families I am touching. None of them has a group-only constant today, and reusing a page route as a prefix would tie one page's value to another's. Another option is to cover every group in the file, including "/mtt", "/ObvaVia" and "/JmWorkbenchModule". "/mtt" has the openServiceNoDetail exception with no leading slash, which must stay a literal. I keep this pass to the five families that share a group cleanly and leave the rest as they are.

Route values must not change at all, because they are looked up by exact string. openSuggest is "/feedback/openSuggest" today, and under the new lines GROUP_FEEDBACK + "/openSuggest" gives the same "/feedback/openSuggest". SettingMsgWarnActivity is "/JmMessageModule/SettingMsgWarnActivity" today, and GROUP_MESSAGE_MODULE + "/SettingMsgWarnActivity" gives that same value. JMMqDetailActivity sits among the message module lines but belongs to "/ObvaVia", so it stays a literal. The Chinese trailing comments, the openSuggest javadoc and the openMutualPlugin note all stay as they are, and each is still true.

One comment does become false. CUSTOM_QRSCAN_HISTORY says it shares "/obdanor" with CUSTOM_QRSCAN and that renaming one does not rename the other. Once both are built from GROUP_OBDANOR, changing the group moves both routes together. I rewrite that comment to say so. The file header's summary of the value shapes no longer lists every exception, because the five group constants are single-segment values it does not mention.

What else is affected: the five group constants become new public members of the interface, visible through this type like any other field. That is additive and collides with nothing declared here. No other file needs to change. Anything that compares or switches on these routes keeps getting identical strings.

A test should pin the exact string of every route touched here against its current literal. For example, JMHelpAndFeedBackActivity equals "/feedback/openHelper", SEARCH_PLUGIN_LIST_PAGE equals "/jmSearch/JMSearchPluginActivity" and CUSTOM_QRSCAN equals "/obdanor/QRScanActivity". That way any slip in a suffix or group shows up at once. It is also worth asserting that each group constant is a prefix of its family's routes, which is the property this restructuring exists to guarantee.

@@ -10,6 +10,15 @@
  * this type, and a field of the same name declared here would hide the inherited one.
  */
 public interface ViewMap extends com.meltatix.route.ViewMap {
+
+    /**
+     * Route groups shared by several pages below; each of those routes is its group plus "/name".
+     */
+    String GROUP_FEEDBACK = "/feedback";
+    String GROUP_MESSAGE = "/message";
+    String GROUP_MESSAGE_MODULE = "/JmMessageModule";
+    String GROUP_SEARCH = "/jmSearch";
+    String GROUP_OBDANOR = "/obdanor";
 
     String LaunchActivity = "/LaunchModule/LaunchActivity";
 
@@ -30,14 +39,14 @@
      */
     String openServiceNoDetail = "mtt/openServiceNoDetail";
 
-    String openFeedback = "/feedback/openFeedback";//意见反馈
+    String openFeedback = GROUP_FEEDBACK + "/openFeedback";//意见反馈
     /**
      * This carries the same feedback comment as openFeedback, but /feedback/openSuggest is a
      * separate path, so the two routes are not interchangeable.
      */
-    String openSuggest = "/feedback/openSuggest";//意见反馈
-    String openCustomerService = "/feedback/openCustomerService";
-    String JMHelpAndFeedBackActivity = "/feedback/openHelper";
+    String openSuggest = GROUP_FEEDBACK + "/openSuggest";//意见反馈
+    String openCustomerService = GROUP_FEEDBACK + "/openCustomerService";
+    String JMHelpAndFeedBackActivity = GROUP_FEEDBACK + "/openHelper";
     String openUrl = "/webview/openUrl";
     String openJmOsApi = "/webview/openJmOsApi";
 
@@ -57,22 +66,22 @@
      */
     String rn = "rn";
     String JMWorkSettingActivity = "/JmWorkbenchModule/JMWorkSettingActivity";//个人工作台设置
-    String JMMessageSettingListActivity = "/message/openMessageSubscribe";
-    String MESSAGE_SETTING_CHAT = "/JmMessageModule/JMChatSettingActivity";
+    String JMMessageSettingListActivity = GROUP_MESSAGE + "/openMessageSubscribe";
+    String MESSAGE_SETTING_CHAT = GROUP_MESSAGE_MODULE + "/JMChatSettingActivity";
     String openPlugin = "/plugins/openPlugin";
     /**
      * This is only the /plugins group, which openPlugin extends with /openPlugin, so a startsWith
      * check against this value also matches openPlugin.
      */
     String openMutualPlugin = "/plugins";
-    String openMessageList = "/message/openMessageList";
+    String openMessageList = GROUP_MESSAGE + "/openMessageList";
 
-    String JMMessageSettingDetailActivity = "/message/openMessageSubscribeDetail";
+    String JMMessageSettingDetailActivity = GROUP_MESSAGE + "/openMessageSubscribeDetail";
     String JMMqDetailActivity = "/ObvaVia/JMMqDetailActivity";
-    String JMShopNewsActivity = "/JmMessageModule/JMShopNewsActivity";
-    String JMBadgeNumDebugActivity = "/JmMessageModule/JMBadgeNumDebugActivity";
+    String JMShopNewsActivity = GROUP_MESSAGE_MODULE + "/JMShopNewsActivity";
+    String JMBadgeNumDebugActivity = GROUP_MESSAGE_MODULE + "/JMBadgeNumDebugActivity";
     //免打扰设置
-    String SettingMsgWarnActivity = "/JmMessageModule/SettingMsgWarnActivity";
+    String SettingMsgWarnActivity = GROUP_MESSAGE_MODULE + "/SettingMsgWarnActivity";
 
     String JMMyMttActivity = "/JmMttModule/JMMyMttActivity";
 
@@ -99,15 +108,15 @@
     /**
      * 全局搜索
      */
-    String SEARCH_SEARCH_PAGE = "/jmSearch/JMSearchActivity";
+    String SEARCH_SEARCH_PAGE = GROUP_SEARCH + "/JMSearchActivity";
     /**
      * 全局搜索 结果列表页
      */
-    String SEARCH_SEARCH_RESULT_PAGE = "/jmSearch/JMSearchResultActivity";
+    String SEARCH_SEARCH_RESULT_PAGE = GROUP_SEARCH + "/JMSearchResultActivity";
     /**
      * 插件列表页
      */
-    String SEARCH_PLUGIN_LIST_PAGE = "/jmSearch/JMSearchPluginActivity";
+    String SEARCH_PLUGIN_LIST_PAGE = GROUP_SEARCH + "/JMSearchPluginActivity";
 
     /**
      * 聊天
@@ -117,11 +126,12 @@
     /**
      * 系统二维码
      */
-    String CUSTOM_QRSCAN = "/obdanor/QRScanActivity";
+    String CUSTOM_QRSCAN = GROUP_OBDANOR + "/QRScanActivity";
     /**
-     * Shares the "/obdanor" group with CUSTOM_QRSCAN; renaming one does not rename the other.
+     * Shares the "/obdanor" group with CUSTOM_QRSCAN through GROUP_OBDANOR, so changing that
+     * group moves both routes together.
      */
-    String CUSTOM_QRSCAN_HISTORY = "/obdanor/QRScanHistory";
+    String CUSTOM_QRSCAN_HISTORY = GROUP_OBDANOR + "/QRScanHistory";
 
     //schema协议头
     String SCHEMA_HEADER = "jingmai://www.jd.com";
